The sensor accuracy handling in the level screen is hard to read and easy to get wrong. The accuracy state (2 good, 1 normal, 0 bad) is worked out in a long if/else chain. Every branch repeats the normal-field test and the renderer lookup, and two branches both give 0. The accuracy callback also repeats the same four-way status check for each sensor type. The rule should be stated once, in a form that can be checked on its own without a live activity. Every combination must still give exactly the state it gives today.

calc_accuracy_state has six branches. The first five each combine an equality test on m_magnetic_accuracy_value, an equality test on m_accel_accuracy_value, and normal_magnetic. The last is a bare else. Every branch then repeats the same two lines: it fetches the GameApp through m_gameView.GetRenderer().m_gameApp and calls set_accuracy_state with a literal. The only real information is which literal each combination produces. That is hard to see under the repetition.

Reading the chain exactly, the mapping is this. If normal_magnetic is false, none of the first five branches can match, so the else gives 0. If the field is normal, HIGH/HIGH gives 2, HIGH magnetic with MEDIUM accel gives 2, and MEDIUM magnetic with HIGH accel gives 2. MEDIUM/MEDIUM gives 1. The fifth branch covers "neither value is UNRELIABLE" and gives 0. The else also gives 0. So the fifth branch is dead weight: it and the else produce the same result, and its condition suggests a distinction that does not exist. Anyone reading it would reasonably assume LOW accuracy gets a different state from UNRELIABLE, and it does not.

onAccuracyChanged has its own duplication. The accelerometer case and the magnetic-field case each spell out the same four-way check against HIGH, LOW, MEDIUM and UNRELIABLE, then store the accuracy into their own field. The check has nothing to do with the sensor type. Only the target field differs. Whatever happens, calc_accuracy_state runs at the end.

I want the accuracy rule as a pure static function of the two accuracy values and the normal-field flag, returning the state as an int. calc_accuracy_state then keeps only what it owns. It computes normal_magnetic from m_magnetic_field and ms_normal_magnetic_strength, fetches the GameApp once, and calls set_accuracy_state once with the function's result. Inside the function, the abnormal field returns 0 up front. Then HIGH magnetic with HIGH or MEDIUM accel returns 2, MEDIUM magnetic with HIGH accel returns 2, MEDIUM with MEDIUM returns 1, and everything else falls to 0. The dead "not unreliable" branch disappears because it is absorbed into the final return.

A lookup table indexed by the status constants would be shorter still. But it would rest on the numeric values of the SensorManager constants, and it would need a bounds guard for anything unexpected. Named booleans (magnetic_high, magnetic_medium, accel_high, accel_medium) keep the intent readable in the file's own style and make no assumption about the constant values. The early return on an abnormal field also matches the doc on ms_normal_magnetic_strength: a field at or above it forces state 0.

I make the function static and package-visible; calc_accuracy_state itself is package-visible but not static. A test in the same package can then pin the whole mapping without building an activity or a renderer. That is the main practical gain. The rule lives only in this file, and today it cannot be checked without driving sensor callbacks into a running activity.

For onAccuracyChanged I pull the four-way check into a small static predicate. I test it once before the switch on sensor.getType(). The two cases then reduce to plain assignments, and the default stays a no-op. The order of effects is unchanged. An unknown status leaves both fields untouched, a known status updates only the field for the reporting sensor type, and calc_accuracy_state still runs unconditionally afterwards. The comment above the method already says this: only the four known values are stored and the state is recomputed either way. That comment stays accurate and needs no change.

A worked example under the present lines: magnetic HIGH, accel MEDIUM, m_magnetic_field at 40. The field is below 90, so the second branch matches and set_accuracy_state receives 2. With the new function, normal_magnetic is true, magnetic_high and accel_medium hold, and the first test returns 2. Same value. Now raise m_magnetic_field to 95 with both accuracies at HIGH. Today normal_magnetic is false, the first five branches fail and the else sends 0. The new function returns 0 immediately. A third case: magnetic MEDIUM with accel LOW and a normal field. Today it lands in the fifth branch and sends 0. The new code matches none of the three tests and returns 0.

Edge cases come down to values outside the four known statuses. A status such as NO_CONTACT is already rejected by onAccuracyChanged, both today and after the change, so the fields never hold it. If they somehow did, the old chain would send it to the fifth branch or the else, which both give 0. The new function gives 0 through its final return. The starting values are both HIGH, and the field strength starts at 0, so the state before any callback is still 2. The comment on those fields promising exactly that remains true.

Only the accelerometer is registered as a listener, so the magnetic accuracy probably never leaves HIGH in practice. I keep the magnetic handling anyway. The refactor is meant to preserve behaviour, not to decide whether that path is needed, and removing it would change what the method accepts.

Nothing outside the accuracy code needs to change. No caller reaches calc_accuracy_state or onAccuracyChanged except the sensor framework and each other. get_accel_accuracy_value and get_magnetic_accuracy_value keep reading the same fields. The renderer still gets exactly one set_accuracy_state call per recomputation, as before.

A test should cover the full grid of the four known statuses for both sensors, with the field normal and with it abnormal. It should assert 2 for HIGH/HIGH, HIGH/MEDIUM and MEDIUM/HIGH, and 1 for MEDIUM/MEDIUM. It should assert 0 for every pair containing LOW or UNRELIABLE, and 0 for every pair when the field is abnormal. It should also check that the predicate accepts exactly the four statuses and rejects an out-of-range value.

@@ -688,26 +688,32 @@
 	// accuracy state: 2 good, 1 normal, 0 bad
 	void calc_accuracy_state(){
 		boolean normal_magnetic = m_magnetic_field < ms_normal_magnetic_strength;
-		GameApp game_app; 
-		if(SensorManager.SENSOR_STATUS_ACCURACY_HIGH == m_magnetic_accuracy_value && SensorManager.SENSOR_STATUS_ACCURACY_HIGH == m_accel_accuracy_value && normal_magnetic){
-			game_app = m_gameView.GetRenderer().m_gameApp;
-			game_app.set_accuracy_state(2);
-		}else if(SensorManager.SENSOR_STATUS_ACCURACY_HIGH == m_magnetic_accuracy_value && SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM == m_accel_accuracy_value && normal_magnetic){
-			game_app = m_gameView.GetRenderer().m_gameApp;
-			game_app.set_accuracy_state(2);
-		}else if(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM == m_magnetic_accuracy_value && SensorManager.SENSOR_STATUS_ACCURACY_HIGH == m_accel_accuracy_value && normal_magnetic){
-			game_app = m_gameView.GetRenderer().m_gameApp;
-			game_app.set_accuracy_state(2);
-		}else if(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM == m_magnetic_accuracy_value && SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM == m_accel_accuracy_value && normal_magnetic){
-			game_app = m_gameView.GetRenderer().m_gameApp;
-			game_app.set_accuracy_state(1);
-		}else if(SensorManager.SENSOR_STATUS_UNRELIABLE != m_magnetic_accuracy_value && SensorManager.SENSOR_STATUS_UNRELIABLE != m_accel_accuracy_value && normal_magnetic){
-			game_app = m_gameView.GetRenderer().m_gameApp;
-			game_app.set_accuracy_state(0);
-		}else{
-			game_app = m_gameView.GetRenderer().m_gameApp;
-			game_app.set_accuracy_state(0);
-		}
+		GameApp game_app = m_gameView.GetRenderer().m_gameApp;
+		game_app.set_accuracy_state(accuracy_state_of(m_magnetic_accuracy_value, m_accel_accuracy_value, normal_magnetic));
+	}
+	/**
+	 * An abnormal field gives 0; otherwise high with high or medium on either side gives 2, medium
+	 * with medium gives 1, and any other combination gives 0.
+	 */
+	static int accuracy_state_of(int magnetic_accuracy, int accel_accuracy, boolean normal_magnetic){
+		if(!normal_magnetic) return 0;
+		final boolean magnetic_high = SensorManager.SENSOR_STATUS_ACCURACY_HIGH == magnetic_accuracy;
+		final boolean magnetic_medium = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM == magnetic_accuracy;
+		final boolean accel_high = SensorManager.SENSOR_STATUS_ACCURACY_HIGH == accel_accuracy;
+		final boolean accel_medium = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM == accel_accuracy;
+		if(magnetic_high && (accel_high || accel_medium)) return 2;
+		if(magnetic_medium && accel_high) return 2;
+		if(magnetic_medium && accel_medium) return 1;
+		return 0;
+	}
+	/**
+	 * True only for the four status values onAccuracyChanged stores.
+	 */
+	static boolean is_known_accuracy(int accuracy){
+		return SensorManager.SENSOR_STATUS_ACCURACY_HIGH == accuracy
+			|| SensorManager.SENSOR_STATUS_ACCURACY_LOW == accuracy
+			|| SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM == accuracy
+			|| SensorManager.SENSOR_STATUS_UNRELIABLE == accuracy;
 	}
 	public int get_accel_accuracy_value(){return m_accel_accuracy_value;}
 	public int get_magnetic_accuracy_value(){return m_magnetic_accuracy_value;}
@@ -725,25 +731,17 @@
 	 * but the state is recomputed either way.
 	 */
 	@Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		switch(sensor.getType()){
-		case Sensor.TYPE_ACCELEROMETER:
-			if(SensorManager.SENSOR_STATUS_ACCURACY_HIGH == accuracy
-				||SensorManager.SENSOR_STATUS_ACCURACY_LOW == accuracy
-				||SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM == accuracy
-				||SensorManager.SENSOR_STATUS_UNRELIABLE == accuracy){
+		if(is_known_accuracy(accuracy)){
+			switch(sensor.getType()){
+			case Sensor.TYPE_ACCELEROMETER:
 				m_accel_accuracy_value = accuracy;
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				m_magnetic_accuracy_value = accuracy;
+				break;
+			default:
+				break;
 			}
-			break;
-		case Sensor.TYPE_MAGNETIC_FIELD:
-			if(SensorManager.SENSOR_STATUS_ACCURACY_HIGH == accuracy
-				||SensorManager.SENSOR_STATUS_ACCURACY_LOW == accuracy
-				||SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM == accuracy
-				||SensorManager.SENSOR_STATUS_UNRELIABLE == accuracy){
-				m_magnetic_accuracy_value = accuracy;
-			}
-			break;
-		default:
-			break;
 		}
 		calc_accuracy_state();
 	}
